The import dialog rejects a source directory whose path has stray spaces around it, which is common after pasting. On Linux such a directory is reported as missing. On Windows the text is not even a legal path, and the user sees a raw, untranslated system error. Surrounding whitespace should be ignored, and any path that is still illegal should produce the dialog's normal localized error.

Today save checks only that the directory field is not blank, then passes the untrimmed field text straight to Paths.get. It has two weaknesses. First, whitespace at either end counts as part of the path. Take "/home/u/import " with a trailing space, where /home/u/import exists. Paths.get gives a path ending in a space, Files.exists returns false, and the user gets "importdialog_folder_doesnot_exists" for a folder that is there. Second, on Windows a trailing space or a character such as '|' makes Paths.get throw InvalidPathException. The comment above the call already says this unchecked exception passes out of save unwrapped. The dialog probably catches Exception and shows getMessage(), so the user sees the JDK's English "Illegal char ..." text instead of one of our strings.

My plan is to trim the field text once, into a local directory string, and use it everywhere save deals with the path. I wrap Paths.get in a try that catches InvalidPathException and rethrows a plain Exception carrying the existing "importdialog_folder_doesnot_exists" message, with the original as the cause. I reuse that key because, from the user's side, an illegal path and a missing folder call for the same response, and a new resource key might not exist in every translation. Save then stores the trimmed string in "dataimport_source_dir" rather than the raw field text, so the next load does not bring the stray spaces back. I rewrite the comment that says the raw text is stored. The order of the checks, and the rule that settings are written only after every check passes, stay as they are.

I do not silently rewrite the text field itself inside save. That would move text under the user during validation, and save should stay a check-then-store step. The pattern fields are left untouched on purpose. Spaces there may be a deliberate part of a file name, and validPattern only looks for "#sid#".

The directory chooser has the same blind spot. open() already uses file.trim() to decide whether the field is blank, but it passes the untrimmed text to JFileChooser, so "/home/u/import " opens at whatever fallback the chooser picks. Passing the trimmed text keeps the chooser consistent with what save will accept. createProjectSettings still copies the field as it stands, as its comment says, so a directory it carries is not trimmed. The change needs an import of java.nio.file.InvalidPathException.

After the change, "/home/u/import " passes the checks and stores "/home/u/import". On Windows, "C:\im|port" makes save throw an Exception whose message is the localized "folder does not exist" text, with the InvalidPathException as its cause. Callers of save that caught Exception still catch it. The visible difference is the message, and that whitespace-padded paths now succeed. A test should pin down both cases, check that a failed check still leaves dataimport_source_dir unchanged, and check that a directory without surrounding spaces is stored exactly as typed.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -203,9 +204,16 @@
 		if (StringUtils.allWhitespace(directoryField.getText())) 
 			throw new Exception(I18NHelper.getUIString("importdialog_nofileselected"));
 
-		// Paths.get throws an unchecked InvalidPathException for text that is not a legal path,
-		// and it passes out of save unwrapped.
-		Path p = Paths.get(directoryField.getText());
+		// Surrounding whitespace, typically left over from pasting a path, is not part of the
+		// directory name. Text that is still not a legal path is reported like a missing folder
+		// instead of escaping as an unchecked InvalidPathException with an unlocalized message.
+		String directory = directoryField.getText().trim();
+		Path p;
+		try {
+			p = Paths.get(directory);
+		} catch (InvalidPathException e) {
+			throw new Exception(I18NHelper.getUIString("importdialog_folder_doesnot_exists"), e);
+		}
 
 		if (!Files.exists(p))
 			throw new Exception(I18NHelper.getUIString("importdialog_folder_doesnot_exists"));
@@ -220,8 +228,9 @@
 		userSettings.getSetting("dataimport_import_key").setNewValue(importKeyCheck.isSelected());
 		userSettings.getSetting("dataimport_import_value").setNewValue(importValueCheck.isSelected());
 		
-		// The raw field text is stored, not the absolute form that load displays.
-		userSettings.getSetting("dataimport_source_dir").setNewValue(directoryField.getText());
+		// The trimmed field text is stored, not the absolute form that load displays, so stray
+		// whitespace does not come back on the next load.
+		userSettings.getSetting("dataimport_source_dir").setNewValue(directory);
 		userSettings.getSetting("dataimport_key_file_pattern").setNewValue(keyPatternField.getText());
 		userSettings.getSetting("dataimport_value_file_pattern").setNewValue(valuePatternField.getText());
 	}
@@ -292,7 +301,7 @@
 		if (file == null || file.trim().length() < 1)
 			chooser = new JFileChooser();
 		else
-			chooser = new JFileChooser(file);
+			chooser = new JFileChooser(file.trim());
 
 		chooser.setApproveButtonText(I18NHelper.getUIString("commonui_open"));
 		chooser.setDialogTitle(I18NHelper.getUIString("commonui_openfile"));
